The alarm clip page test claims to check the state label through loading, playing, ending, replaying and failing, but it leaves gaps. It never looks at the label while the clip is playing. After the tap that should replay the clip it checks only the label, so a page that cleared the text without restarting the video would still pass. A second replay and a clip that fails before it ever loads are not tried at all. Please cover these cases, with every check made today kept, so that a broken replay or a stuck loading label is caught.

The present test is one long walk: it opens the page, checks the clip address and the loading text, sends `onPrepared`, then completion, then a tap, then an error. The walk is sound as far as it goes, but each step is checked only in part. After `onPrepared` it compares the player state with `ShadowVideoView.START` and says nothing about the label. After the tap it does the opposite, comparing the label with the empty string and saying nothing about the player.

The second omission matters most, because replaying is what the test is named for. Suppose the page's click handler only clears the text and never starts the video. Under the present lines the completion listener puts up the `axiom2_clip_replay` text, the tap clears it, the label equals the empty string, and the test passes although nothing is playing. That is exactly the fault a user would notice, and the test cannot see it.

Simply adding a `START` comparison after the tap is not enough. The shadow only records what the video view is told, and calling the completion listener by hand is not telling it anything, so the state is still `START` from the first play. The comparison would hold whether or not the tap did any work. I therefore call `video.pause()` just before the completion listener, to stand for a player that has come to rest. With the same broken handler the state is then `PAUSE` after the tap, and the comparison with `START` fails as it should. With a handler that starts the video, it is `START` again and the test passes.

I prefer `pause()` to `stopPlayback()` here. A clip that ends on its own keeps its media ready to be started again, whereas stopping playback gives the media up, so the pause is the closer imitation. Comparing the shadow's previous state would be another way to notice a second start, but it is harder to read and depends on how many calls the page happens to make.

The label during play is the other half of the first walk. If the page forgot to clear the loading text when the clip is prepared, the present lines would go straight on to completion, where the replay text overwrites it, and the leftover would never be noticed. I compare the label with the empty string right after `onPrepared`. The page probably clears it there, since it shows an empty label after the replay tap, but that has to be confirmed against the activity when the test runs.

Two situations need a path of their own. One is a clip that ends, is replayed and ends again: a page that remembers the end in a flag, or drops its click listener after use, could replay once and then go dead. Going round twice, with the prompt, the player state and the empty label compared each time, pins that down. The other is a clip that never loads. Today the error arrives only after a successful play and a replay, when the label is already empty; sent first, it has to turn the loading text into `play_failed`, which is what a user with an unreachable clip would see.

Both need the page open and loading, so the opening part becomes `openClip()`, and the page, video, label and shadow become fields that it fills in. The alternative of stretching the single test further would make the early failure impossible to express, since that walk has already sent `onPrepared` by the time it gets to the error. I leave the opening out of `setUp`, which stays concerned with the server. The address and loading checks move into `openClip()` along with it, so they run for every case instead of one.

Nothing that is compared today goes away. `clipPlaysAndPlaysAgainOnATap` keeps its name and its order of events, including the error after a replay, so a failure once the clip has already played is still covered alongside the new early one. The error keeps the same arguments, what 1 and extra 0, in both places, which makes the moment of failure the only difference between them.

I leave the value returned by the error listener alone. It decides whether the video view goes on to its own error handling, which is a separate question from what the label says. The opening comment has to mention that failure is tried both before and after playing, and the comment at the tap has to say that the clip starts again, not merely that the label is cleared.

@@ -2,7 +2,8 @@
  * Opens the PIR alarm clip page through AlarmHostService from a plain activity, as a message
  * detail does, and drives its VideoView through the listeners that Robolectric's ShadowVideoView
  * records. The clip URL points at the HubTestSupport server. The state label is checked through
- * loading, playing, ending, replaying and failing.
+ * loading, playing, ending, replaying (more than once) and failing, both before the clip has
+ * loaded and after it has played.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.playback;
 
@@ -34,6 +35,10 @@
 public class PirPlaybackInMsgDetailActivityTest {
 
     private HubTestSupport support;
+    private PirPlaybackInMsgDetailActivity page;
+    private VideoView video;
+    private TextView state;
+    private ShadowVideoView player;
 
     @Before
     public void setUp() throws Exception {
@@ -46,32 +51,63 @@
         support.stop();
     }
 
-    @Test
-    public void clipPlaysAndPlaysAgainOnATap() {
+    /** Opens the clip as a message's detail does, and leaves the page loading it. */
+    private void openClip() {
         Activity message = Robolectric.buildActivity(Activity.class).setup().get();
         // Built on the server's address, so the VideoView's URI can be compared to it exactly.
         String clip = support.server.getAddress() + "clips/1.mp4";
         ARouter.getInstance().navigation(AlarmHostService.class)
                 .openPirPlaybackDetail(message, "Q78787878", "2024-05-01 10:00:00", clip, "alarm-1", 1);
-        PirPlaybackInMsgDetailActivity page = HubTestSupport.next(message, PirPlaybackInMsgDetailActivity.class);
-        VideoView video = page.findViewById(R.id.video_view);
-        TextView state = page.findViewById(R.id.tv_play_state);
-        ShadowVideoView player = shadowOf(video);
+        page = HubTestSupport.next(message, PirPlaybackInMsgDetailActivity.class);
+        video = page.findViewById(R.id.video_view);
+        state = page.findViewById(R.id.tv_play_state);
+        player = shadowOf(video);
         assertEquals(clip, player.getVideoURIString());
         assertEquals(page.getString(R.string.axiom2_clip_loading), state.getText().toString());
+    }
+
+    @Test
+    public void clipPlaysAndPlaysAgainOnATap() {
+        openClip();
 
         // The shadow fires no player events by itself, so each one is sent by calling the listener
         // the page registered; onPrepared moves the player to START.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("", state.getText().toString());
+        // The shadow would stay in START at the end of the clip; the pause stands for the stop there.
+        video.pause();
         player.getOnCompletionListener().onCompletion(null);
-        // Completion shows the replay prompt, and a tap on the video clears the label again.
+        // Completion shows the replay prompt; a tap on the video clears it and starts the clip again.
         assertEquals(page.getString(R.string.axiom2_clip_replay), state.getText().toString());
         video.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals("", state.getText().toString());
 
         // An error with what 1 and extra 0 turns the label to play_failed.
         player.getOnErrorListener().onError(null, 1, 0);
         assertEquals(page.getString(R.string.play_failed), state.getText().toString());
     }
+
+    @Test
+    public void clipPlaysAgainEachTimeItEnds() {
+        openClip();
+        player.getOnPreparedListener().onPrepared(null);
+        for (int round = 0; round < 2; round++) {
+            video.pause();
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals(page.getString(R.string.axiom2_clip_replay), state.getText().toString());
+            video.performClick();
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals("", state.getText().toString());
+        }
+    }
+
+    @Test
+    public void clipThatNeverLoadsSaysItFailed() {
+        openClip();
+        // No onPrepared first, so the label goes straight from loading to play_failed.
+        player.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(page.getString(R.string.play_failed), state.getText().toString());
+    }
 }
